When Android closes the app in the background and later rebuilds the detector unpair step, the screen picks its picture only from the device type held in memory for the current add flow. That type can be gone by then. The user comes back to a screen without the right picture, a key fob owner loses the key fob tip, and a missing type can even crash the step. The step should remember which type of detector it was showing and use that when the shared type is no longer there. While the shared type is present, nothing should look different.

The picture on this step is chosen by updateDetectorImage, which asks AddDeviceModel.getSharedDeviceInfo().getDeviceType() again in every branch and tests it with contains. Nothing in the fragment keeps the answer. As long as the model lives in the same process as the screen, that is fine. The weak spot is a rebuild after the process has been killed: Android can recreate the fragment, but values held only in memory start over. What the model then returns is decided outside this class; most likely the type is null or empty, and I want both to work.

Take a key fob, so the type contains DETECTOR_CONTROL. Before the app goes to the background, the chain sets the control drawable and replaces the tip with before_next_keyfob_tips2. After a rebuild with an empty shared type, no branch matches under the present lines, so neither typeImage nor pairTipText is touched and the user sees whatever the layout holds. With a null shared type, the first contains call throws a NullPointerException. With the type saved alongside the screen, both cases reach the DETECTOR_CONTROL branch again and show the right picture and tip.

The natural place for this is the fragment's own instance state. I keep the type in a deviceType field, write it in onSaveInstanceState and read it back in onCreate. Passing the type as a fragment argument would also survive a rebuild, but AddDeviceHelper pushes the result of newInstance() with no parameters, so that route would need the caller to change as well. Writing the saved type back into the shared model is tempting too, but it would let one screen repopulate part of a flow-wide object while the other values stay missing, and that is harder to reason about than a screen remembering what it displays.

I read the saved value in onCreate and not in onCreateView because a fragment on the back stack can be recreated without its view being built. If the system then saves state a second time, a value picked up only during view creation would not be in the field yet, and null would overwrite a good type. Restoring it in onCreate means the field is filled before any later save, whether or not the screen is shown in between.

The order of preference matters. A shared type that is neither null nor empty always wins, and the saved one only fills the gap. That keeps today's result whenever the model has a type: if it contains DETECTOR_PIR, the PIR drawable is chosen with or without saved state. Preferring the saved value would risk showing an older type should the model be updated while the screen is being recreated.

When there is no saved type, the field simply takes what the model gives. An empty type then matches nothing, as it does now, and a null one still fails in the chain. I leave that last case alone, because a first opening without any type points to a fault earlier in the flow, and hiding it here would not help. The chain keeps its order and its first-match behaviour; its conditions just read the field, so all branches look at one and the same value. The class comment names the shared type as the only source, so it has to mention the saved one.

This covers only what the step displays. Unpairing and moving on probably need other values from the shared model, and whether those survive a rebuild still has to be checked separately. I am also assuming that getSharedDeviceInfo() itself returns an object in a fresh process, which deserves the same check.

A test should open the step with a DETECTOR_CONTROL type, save its state, clear the shared type, recreate the fragment and expect the key fob tip. A second should recreate it with a different non-empty shared type and expect the shared one to win. A third should save twice without building the view in between and expect the type to survive.

@@ -1,6 +1,7 @@
 /*
  * Backs the unpair step of adding a detector. It shows a picture, plus a different tip for one
- * type, chosen from the shared device type in AddDeviceModel. Leaving the screen backwards goes
+ * type, chosen from the shared device type in AddDeviceModel, or from the type saved with the
+ * screen when the model no longer has one. Leaving the screen backwards goes
  * through the presenter: a back click or a detectorStep3UnpairBack event calls unpair, and the
  * actual pop happens in showUnpairTip. Next moves on to the pair step, and the gate-light tip
  * opens the tip-light screen. The root view is inflated once and reused on later onCreateView
@@ -39,6 +40,13 @@
      */
     private TextView pairTipText;
 
+    private static final String STATE_DEVICE_TYPE = "detector_step3_device_type";
+    /**
+     * The type this screen shows. Saved with the instance state, so the picture and the tip
+     * survive a rebuild in which the shared model has lost its type.
+     */
+    private String deviceType;
+
     public static Fragment newInstance() {
         return new AddDetectorStep3UnPairFragment();
     }
@@ -52,6 +60,11 @@
     @Override
     protected void initData() {
         // Runs after initView, so both typeImage and pairTipText are already assigned.
+        // The shared type wins; a restored one is kept only when the model has none.
+        String sharedType = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
+        if (deviceType == null || (sharedType != null && !sharedType.isEmpty())) {
+            deviceType = sharedType;
+        }
         updateDetectorImage();
     }
 
@@ -76,6 +89,22 @@
 
         typeImage = rootView.findViewById(R.id.step3_detector_type_img);
         pairTipText = rootView.findViewById(R.id.part_pair_tip2);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never rebuilt
+        // still has the type when its state is saved again.
+        if(savedInstanceState != null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
     }
 
     @Override
@@ -147,23 +176,23 @@
     private void updateDetectorImage() {
         // The same first-match contains chain as the tip-light screen, but using the drawables
         // without the _n suffix.
-        if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_GATE_MAGNETISM)) {
+        if(deviceType.contains(AddDeviceModel.DETECTOR_GATE_MAGNETISM)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_gatemagnetism);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_PIR)) {
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_PIR)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_pir);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_WARNING)) {
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_WARNING)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_warning);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_CONTROL)) {
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_CONTROL)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_control);
             // Only DETECTOR_CONTROL replaces the tip text. Because the chain stops at the first
             // match, a type that also contains an earlier constant, such as DETECTOR_PIR, keeps
             // the default text.
             pairTipText.setText(R.string.before_next_keyfob_tips2);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_PIR_OUTDOOR)) {
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_PIR_OUTDOOR)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_piroutdoor);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_REPEATER)) {
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_REPEATER)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_reprater);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_INPUT_MODULE)) {
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_INPUT_MODULE)) {
             typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_inputmodule);
         }
     }
